The comment-row tests cover only half of the answer rows under a question. On an article's comments they check like and unlike, delete, report, copy, the five-line expand and opening the thread. On a question's answers they only like once and delete. Unliking an answer, copying it, expanding a long answer and tapping through to its thread are never exercised there. A regression in the question list's adapter wiring would go unnoticed. The question list should get the same coverage as the article list, including the article type the thread is opened with.

Right now the class has three tests on an article's comment list and one on a question's answer list. The article tests cover like and unlike, deleting one's own comment, reporting someone else's comment with the "Done" toast, copying to the clipboard with the "Copied" toast, the expand icon that lifts the line limit from 5 to Integer.MAX_VALUE, and the intent that opens CommentDetailsActivity. The question test, answerRowsOnAQuestionReportLikeAndDelete, reports Other's answer, likes Asker's answer once, and deletes it.

That leaves gaps. The file header says liking toggles the count, but on a question the second tap is never made, so unliking an answer is unchecked. Copying, expanding and opening the thread are never driven through question.commentAdapter at all. The question screen is a different activity with its own rvComment and its own header holder, so its adapter can easily be wired up differently. The thread intent is the most telling case. The article test expects articleType 1, which matches the 1 passed as the third argument of comment() for article comments. A question's answers are created with 2, so the thread opened from an answer should probably carry articleType 2. Nothing checks that today.

I want the question list to get the same coverage as the article list. That means sharpening the existing question test with the unlike step, and adding one test for copy, expand and thread on an answer. I am not changing the article tests; they already cover those paths.

The existing question test writes the same expression four times: row(question.rvComment, indexOf(question.comments, x) + 1), with a comment that rvComment positions are one ahead of indexes in question.comments. The new test needs that lookup several more times, so I am pulling it into a small answerRow(question, answer) helper next to menu, and moving the offset comment onto it. I make it an instance method rather than static like menu. menu only calls tap, while row and indexOf come from HealthCase and I have not checked whether they are static; an instance method works either way. The four existing call sites move to the helper. Their arguments and results stay the same, so the report, like and delete checks assert exactly what they assert now.

The helper re-reads the row each time it is called, because rows are rebound after each server round trip. The existing test already does this by calling row() inside the await lambda, and the helper keeps that. The expand check in the new test is the exception. It holds a single View, as the article test does, because expanding and tapping happen on the same bound row without any reload in between.

For the unlike step I follow the article test's pattern. After the existing like, where the count reads "1" and onServer(answer).getLikeCount() is 1, I tap parise_icon again, await "0" in parise_count, and assert the server's like count is 0. The delete then happens on an answer that is no longer liked. That leaves the test's final assertions untouched. question.comments should shrink to Other's answer alone, tvCommentNum should read "1", and getQuiz should report a comment count of 1. Those counts are about answers, not likes, so they hold.

The new test mirrors the setup of the existing question test. Other signs in first so that otherId can be captured, because me() follows the current sign-in. Asker then signs in and asks a question, and as(other, ...) creates the answer under Other's account. The long answer uses the same seven-line text as the article test: one to seven separated by newlines. Seven lines exceed the five shown when collapsed, so the expand icon should become visible. I also add a short answer from Asker, "Short", to pin the other side of that rule. Once the long answer's expand icon is visible, the rows are bound, and a one-line answer's expand icon must not be VISIBLE. The article tests never check that negative case.

The copy step long-presses the answer's text through menu, which already asserts that question.commentAdapter.dialog is showing, and then taps comment_copy_icon. The clipboard's primary clip must hold theirs.getContent(), the full seven-line text and not the collapsed rendering, and the toast must read "Copied". This copies an answer that is not Asker's. That is deliberate, since copying should not depend on ownership, whereas the delete icon does.

For expanding, I assert getMaxLines() is 5 before the tap and Integer.MAX_VALUE after it, on the same row view. For the thread, tapping comment_title must start CommentDetailsActivity with the answer's id in the commentBean parcelable, showComment true and articleType 2. If the question screen is probably sharing the adapter with a hard-coded article type, this last assertion is the one that exposes it.

Here is an example of what changes. Today, in the question test, the sequence after liking Asker's "Neither" answer is count "1", server like count 1, then delete. After the change, the sequence is count "1" and server 1, a second tap, count "0" and server 0, then the delete. The final header still reads "1", because one answer remains. In the new test, the seven-line answer gives a visible expand icon and max lines 5, then Integer.MAX_VALUE after the tap. The "Short" answer gives an expand icon that is not visible. The started intent names CommentDetailsActivity with articleType 2. Under the present file none of these values are checked on a question at all.

I am not adding a helper for the clipboard or the thread intent, even though the new test repeats the article test's lines. Those lines are short and read plainly inline, and pulling them out would mean rewriting the article test for no gain in coverage.

Finally, the file header promises behaviour for both lists, so I reword it. Liking and unliking toggle the count in both lists. Copying, expanding and opening the thread are checked in both lists, with the thread carrying the list's article type. The comment in the question test about positions moves to the helper, so no comment is left describing code that is no longer next to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the action row of comments in an article's list and in a question's list. Each test
  * creates comments through the API, sometimes under a different signed-in account, then opens the
- * screen and taps the like icon or long-presses to open the menu. Liking toggles the count. The
- * delete icon removes the user's own comment but reports someone else's with a "Done" toast.
- * Copying fills the clipboard, long text expands beyond five lines, and tapping the text opens the
- * thread. Results are checked on the screen and on the server.
+ * screen and taps the like icon or long-presses to open the menu. In both lists, liking and
+ * unliking toggle the count. The delete icon removes the user's own comment but reports someone
+ * else's with a "Done" toast. In both lists, copying fills the clipboard, long text expands beyond
+ * five lines while short text shows no expand icon, and tapping the text opens the thread with the
+ * list's article type. Results are checked on the screen and on the server.
  */
 package com.peldelia.moonochina.module.health;
 
@@ -39,6 +40,12 @@
         row.findViewById(R.id.comment_title).performLongClick();
         assertTrue(adapter.dialog.isShowing());
         tap(adapter.dialog.getContentView(), icon);
+    }
+
+    /** The row of an answer in a question's list, read afresh on every call. */
+    View answerRow(IssueDetailsActivity question, CommentBean answer) {
+        // Positions in rvComment are one ahead of indexes in question.comments.
+        return row(question.rvComment, indexOf(question.comments, answer) + 1);
     }
 
     @Test
@@ -123,15 +130,19 @@
         CommentBean theirs = as(other, () -> comment(otherId, quizId, 2, "Sugar"));
         CommentBean answer = comment(me(), quizId, 2, "Neither");
         IssueDetailsActivity question = question(quizId);
-        // Positions in rvComment are one ahead of indexes in question.comments.
-        menu(row(question.rvComment, indexOf(question.comments, theirs) + 1), question.commentAdapter, R.id.comment_delete_icon);
+        menu(answerRow(question, theirs), question.commentAdapter, R.id.comment_delete_icon);
         await(() -> "Done".equals(toast()));
 
-        tap(row(question.rvComment, indexOf(question.comments, answer) + 1), R.id.parise_icon);
-        await(() -> "1".equals(text(row(question.rvComment, indexOf(question.comments, answer) + 1), R.id.parise_count)));
+        tap(answerRow(question, answer), R.id.parise_icon);
+        await(() -> "1".equals(text(answerRow(question, answer), R.id.parise_count)));
         assertEquals(1, onServer(answer).getLikeCount());
 
-        menu(row(question.rvComment, indexOf(question.comments, answer) + 1), question.commentAdapter, R.id.comment_delete_icon);
+        // A second tap unlikes the answer, as it does for an article's comment.
+        tap(answerRow(question, answer), R.id.parise_icon);
+        await(() -> "0".equals(text(answerRow(question, answer), R.id.parise_count)));
+        assertEquals(0, onServer(answer).getLikeCount());
+
+        menu(answerRow(question, answer), question.commentAdapter, R.id.comment_delete_icon);
         // Deleting Asker's own answer leaves only Other's. The count then reads 1 on the screen
         // and on the server.
         await(() -> question.comments.size() == 1);
@@ -139,4 +150,37 @@
         assertEquals("1", text(question.headerHolder.tvCommentNum));
         assertEquals(1, ok(api().getQuiz(quizId, me()).blockingFirst()).getCommentCount());
     }
+
+    @Test
+    public void answerIsCopiedExpandedAndOpensItsThread() {
+        AccountInfoBean other = signedInAccount("Other");
+        String otherId = me();
+        signedInAccount("Asker");
+        int quizId = ask("Long answers?");
+        // The seven lines exceed the five shown when collapsed; the one-line answer stays short.
+        CommentBean theirs = as(other, () -> comment(otherId, quizId, 2, "one\ntwo\nthree\nfour\nfive\nsix\nseven"));
+        CommentBean shortAnswer = comment(me(), quizId, 2, "Short");
+        IssueDetailsActivity question = question(quizId);
+
+        // Copying works on someone else's answer too.
+        menu(answerRow(question, theirs), question.commentAdapter, R.id.comment_copy_icon);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(theirs.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", toast());
+
+        View row = answerRow(question, theirs);
+        await(() -> row.findViewById(R.id.expand_icon).getVisibility() == View.VISIBLE);
+        assertTrue(answerRow(question, shortAnswer).findViewById(R.id.expand_icon).getVisibility() != View.VISIBLE);
+        assertEquals(5, ((TextView) row.findViewById(R.id.comment_title)).getMaxLines());
+        tap(row, R.id.expand_icon);
+        assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.comment_title)).getMaxLines());
+
+        // An answer's thread is opened with articleType 2, matching the type it was created with.
+        tap(row, R.id.comment_title);
+        Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentDetailsActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(theirs.getId(), ((CommentBean) thread.getParcelableExtra("commentBean")).getId());
+        assertTrue(thread.getBooleanExtra("showComment", false));
+        assertEquals(2, thread.getIntExtra("articleType", 0));
+    }
 }
